A card target (kind 0) that has no width when the task runs is never sized. The task gives up, and the card keeps whatever height it had until someone happens to post another task. This can affect a banner that is still hidden, or not yet laid out, when its holder posts the resize.

Such a card should get its proportional height by itself once a layout gives it a width, with no change needed in callers. Cards that already have a width, and the attached-photos kind, should behave as they do today.

For kind 0, the task reads `measuredWidth` from the `CardView` and returns at once when the value is not positive. The comment there explains that a width of zero means the card is not measured yet. That reading is right, but the response is incomplete: nothing arranges for the work to happen later, so the height stays as it was. `AdBizformViewHolder` posts this task with its `knBizformView` and kind 0, and a single post gives the card only one chance to be measured in time.

Posting a Runnable usually puts it after the pending layout, but that is not guaranteed. A view that is `GONE` is normally not measured by its parent, and a parent can also lay a child out with no width at first. An ad card is probably often hidden until its content arrives, although I have not confirmed that for this holder. In either situation the task runs, finds zero and finishes, and the later layout that does provide a width goes unused.

Take a card whose `measuredWidth` is 0 when the task runs and which is later laid out 1029 pixels wide. Today the task returns on the 0 and `targetHeight` is never computed. With the new behaviour the task waits for that layout and runs again, `w` is 1029, and `targetHeight` becomes 1029 * 86 / 343, which is 258. A card that already measures 686 on the first run gives 172 both before and after, because the waiting path is entered only when `w` is zero or less.

The simplest alternative is to post the task again whenever the width is zero. For a card that stays hidden, that would keep the main thread's queue busy for as long as it is hidden. A delayed post only replaces this with a guess about timing. An `OnLayoutChangeListener` on the card fits better, because it is called when the card is actually laid out and costs nothing in between. Leaving the retry to the view holder would also work, but the check for a missing width already lives in this task, and every other caller of kind 0 would have to repeat the handling.

Inside the listener I do not want to set the height directly. The callback arrives while a layout pass is still running, and calling `requestLayout()` at that point is unreliable. The listener therefore posts the same `BannerResizeTask` again, so the ordinary kind 0 path does the sizing after the pass has finished. This also keeps the ratio arithmetic in one place. The cost is that the card may be drawn briefly at its old height before the second run corrects it, which is still better than keeping that height indefinitely.

The listener has to ignore layouts that still leave the card without a width, so it returns while `right <= left` and stays registered. Once there is a width, it removes itself before posting, so that later layouts, including the one caused by the resize, do not trigger it again. If the holder is bound several times while the card has no width, each task registers its own listener. Each of them fires once and computes from the same width, so the result is the same, and I do not think tracking them is worth the extra state.

The wait belongs to the card branch only. `AttachedPhotosViewHolder` posts the task with kind 1, which never reaches the width check, so its behaviour does not change. The constructor stays the same too, so both callers compile as they are. The file's header comment should mention the wait, and the comment beside the width check must stop saying that the task merely returns.

A test should run the task on an unmeasured card, check that its height is untouched, then lay it out with zero width and check that it is still waiting. After a layout with a width of 1029 and a drained main looper, the height should follow from that width. One more layout should then show that the listener is gone and no further run is posted. A card measured before the first run should be sized immediately, without registering any listener.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that adjusts layout once a view has been measured, choosing its work by kind. Kind 0
- * treats the target as a CardView and sizes its height from its width. Any other kind treats it as
- * an AttachedPhotosViewHolder and sets container visibility and paddings. A target of the wrong
- * type for its kind throws ClassCastException.
+ * treats the target as a CardView and sizes its height from its width; a card that has no width yet
+ * is sized after the first layout that gives it one. Any other kind treats the target as an
+ * AttachedPhotosViewHolder and sets container visibility and paddings. A target of the wrong type
+ * for its kind throws ClassCastException.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -18,9 +19,13 @@
     override fun run() {
         when (kind) {
             0 -> (target as CardView).run {
-                // A width of zero means the card is not measured yet, so the task returns and
-                // leaves the height unchanged.
-                val w = measuredWidth.takeIf { it > 0 } ?: return
+                // A width of zero means the card is not measured yet, so the height is left
+                // unchanged for now and the task runs again once a layout provides a width.
+                val w = measuredWidth
+                if (w <= 0) {
+                    runAfterLayout(this)
+                    return
+                }
                 // Keeps a 343:86 ratio with integer division; for example, width 1029 gives 1029 *
                 // 86 / 343 = 258.
                 val targetHeight = w * 86 / 343
@@ -65,4 +70,23 @@
             }
         }
     }
+
+    // Waits for a layout that leaves the card with a width, then posts this task again. Posting
+    // keeps the height change out of the layout pass that is still running when the listener is
+    // called.
+    private fun runAfterLayout(card: CardView) {
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout may still give the card no width; keep waiting in that case.
+                if (right <= left) return
+                // Removed before posting, so that each wait ends in exactly one further run.
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@BannerResizeTask)
+            }
+        })
+    }
 }
